The rewarded-ad coverage here is one long test that runs the no-key case, the page's debug request and a single plain ad in sequence on one game. If an early step fails, the later cases never run. Several cases are never checked at all. The game-side debug map with a key present is described but never exercised. The page's debug request without a key, a Boolean false, a null extra after the key exists, and the page's non-debug calls are also untested. Each ad scenario should stand as its own test, and every debug and non-debug variant from both the game and the page should be pinned down.

Today the ad behaviour is exercised by one method, showAdWithExtraFollowsTheKeyAndTheDebugSwitch. It configures the ad unit and starts the game. It calls showAdWithExtra with a debug-true map and with null, and asserts that nothing started and that no AppLovinHelper instance exists. It then puts the SDK key into GameStrings.VALUES, signs in and opens the page, and has the page call showAd with the JSON extra {"debug":true}. It expects MaxDebuggerActivity from the game's queue. Finally it sends the String "false" from the game side and asserts that nothing starts and no reward is broadcast.

That sequence has two weaknesses. The first is structural. Every phase depends on the one before it, so a failure in the no-key phase hides whether the key phases work at all. The second is coverage. The comment in the middle says that the page passes the extra as a JSON string and the game passes a map, but only the page side is checked with a key present. The game-side debug map is only tried in the no-key phase, where it must do nothing. Nothing pins that the same map opens the debug page once the key exists.

The plain-ad side is also thin. The only non-debug extra tried with a key is the String "false". A Boolean false, a null extra after the key is set, a page extra of {"debug":false} and a page showAd with no extra are all unchecked. These are exactly the values a game or a page is most likely to send. A regression that treated any present "debug" key as a debug request, or that started something for a null extra once a helper exists, would slip through.

So I want the single method split into four tests. The first keeps the no-key checks and adds the page's debug request. The second is the page's debug request with the key. The third is the game's debug map with the key. The fourth collects the non-debug extras from both entry points. Each one configures applovin_ad_unit_id and starts its own game, so a failure names its scenario.

The setup needed after the key exists is the same in three tests. Each puts pn_applovin_sdk_key into GameStrings.VALUES, calls AlraLor.signIn and opens the page with launchNext, which probably also pops the sign-in intent off the game's queue. I am pulling that into a small private helper, adPage, which takes the started game and returns the page's WebView. The order of operations inside it is exactly the order the old method used: key, signIn, then launchNext. So the key still arrives after the game has started, as before.

The plain-ad checks repeat three lines. Each runs idle, checks that the game's next started activity is null, and checks that broadcasts of ACTION_AD_REWARDS is empty. I am putting those into a second helper, assertPlainAd. Both helpers go at the end of the class so the test methods read as scenarios. They only use calls the file already makes in the same way: idle, shadowOf(game).getNextStartedActivity, broadcasts, AlraLor.signIn, launchNext and webView.

I considered a different design: keep one method and add the missing cases at the end. That would only lengthen the chain and make the masking worse. I also considered parameterising the non-debug extras. The game side passes a map while the page side passes a JSON string through page(js(page), call(...)), so one parameter shape does not fit both. A few explicit calls in one test read more plainly and match the file's style, which already uses a small loop in the scanner test rather than a runner.

The split does rest on isolation between tests. The no-key test must not see a key left behind by another test. config calls are already made per test, so the base class probably clears GameStrings.VALUES and the configuration before each test. That still has to be checked in ThirdTest. If it did not, the no-key test would become order-sensitive with respect to the new key tests.

The no-key test gains one phase. After the game-side checks it signs in, opens the page, and has the page send {"debug":true}. It then asserts again that the game started nothing and that the AppLovinHelper instance is still null. For example, today nothing checks what the page's debug request does without a key. Under the new test the expected outcome is a null next started activity and a null instance, the same as the game side.

The page debug test keeps the exact assertion from before, MaxDebuggerActivity's class name from the game's next started activity. It now also asserts that the queue is empty afterwards, so a second, stray start would be caught.

The game debug test is the case the old comment promised. With the key put in by adPage, AlraLor.showAdWithExtra(game, Collections.singletonMap("debug", true)) followed by idle must leave MaxDebuggerActivity as the game's next started activity and nothing after it. Under the present lines this input with a key is never made, so its outcome is unpinned. Under the new lines it must open the debug page, just as the page's JSON true does.

The plain-ad test runs five requests against one game and one page. From the game side it sends the String "false", the Boolean false and null. From the page side it sends {"debug":false} and a showAd call with no extra at all, the same call shape the review test already uses for storereview. After each request, assertPlainAd runs the looper and checks the queue and the reward broadcasts. broadcasts probably reports everything sent during the test. Checking isEmpty after each step is therefore cumulative, and it still fails at the first request that broadcasts a reward. For example, Collections.singletonMap("debug", false) must leave getNextStartedActivity null and the ACTION_AD_REWARDS list empty. Today that value is never sent at all.

Apart from the renamed method, which is a test name nothing else refers to, the visible behaviour the tests assert is unchanged. The no-key assertions, the page debug assertion and the String "false" assertions all survive with the same values. Everything else is additional. The scanner, review and onNewIntent tests are untouched. The class header comment still says the key is supplied through GameStrings.VALUES. I am rewording it so it says that the ad tests supply the key, which stays true now that several tests do it through the helper.

Finally, the method comments need to match. The old leading comment summarised all three phases in one line. That summary now belongs to the individual tests, so each new method carries its own one-line comment, and the first test's comments mention both the game's and the page's requests.

@@ -3,7 +3,7 @@
  * the QR scanner, the store review page, and the game's onNewIntent on a CN build. The scanner's
  * result returns to a page's promise. Each test reads what the game or a window asked to start
  * from that activity's queue of started intents, launching an intent when its page must be
- * inspected. The AppLovin key is supplied through GameStrings.VALUES. The permission test
+ * inspected. Ad tests supply the AppLovin key through GameStrings.VALUES. The permission test
  * registers READ_PHONE_STATE as a dangerous permission, so it counts as a runtime permission to
  * ask for.
  */
@@ -43,11 +43,11 @@
 /** Rewarded ads, QR scanning, store review and the game's onNewIntent. */
 public class GameServicesTest extends ThirdTest {
 
-    // No SDK key: nothing; the debug page; a plain ad with no ad network here: nothing shown, no reward.
-    @Test
-    public void showAdWithExtraFollowsTheKeyAndTheDebugSwitch() throws Exception {
-        // With only the ad unit configured and no SDK key, neither the debug request nor the plain
-        // one starts anything or creates an AppLovinHelper.
+    // No SDK key: neither the game's requests nor the page's start anything or create an AppLovinHelper.
+    @Test
+    public void showAdWithoutAKeyStartsNothing() throws Exception {
+        // With only the ad unit configured and no SDK key, neither the game's debug request nor its
+        // plain one starts anything or creates an AppLovinHelper.
         config("applovin_ad_unit_id", "unit1");
         Activity game = started();
         AlraLor.showAdWithExtra(game, Collections.singletonMap("debug", true));
@@ -56,20 +56,59 @@
         assertNull(shadowOf(game).getNextStartedActivity());
         assertNull(get("com.pn.sdk.thirdHelper.AppLovinHelper", "instance"));
 
-        // Once the key string exists, a page's showAd with debug true opens MaxDebuggerActivity
-        // from the game; the page passes the extra as a JSON string, the game passes a map.
-        GameStrings.VALUES.put("pn_applovin_sdk_key", "k1");
+        // The page's debug request, with the extra as a JSON string, is ignored the same way.
         AlraLor.signIn(game);
         WebView page = webView(launchNext(game));
         page(js(page), call("showAd", "extra", "{\"debug\":true}"));
+        idle();
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull(get("com.pn.sdk.thirdHelper.AppLovinHelper", "instance"));
+    }
+
+    // With the key, a page's showAd with debug true opens MaxDebuggerActivity from the game, once.
+    @Test
+    public void pageDebugExtraOpensTheDebugPage() throws Exception {
+        config("applovin_ad_unit_id", "unit1");
+        Activity game = started();
+        // The page passes the extra as a JSON string.
+        WebView page = adPage(game);
+        page(js(page), call("showAd", "extra", "{\"debug\":true}"));
         assertEquals(MaxDebuggerActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-
-        // debug as the String "false" is not a debug request, so this is a plain ad: nothing
-        // starts and no reward is broadcast.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    // With the key, the game's showAdWithExtra with a map holding debug true opens the same page.
+    @Test
+    public void gameDebugMapOpensTheDebugPage() throws Exception {
+        config("applovin_ad_unit_id", "unit1");
+        Activity game = started();
+        adPage(game);
+        AlraLor.showAdWithExtra(game, Collections.singletonMap("debug", true));
+        idle();
+        assertEquals(MaxDebuggerActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    // With the key, every extra that is not a debug request shows a plain ad: with no ad network
+    // here nothing is shown, nothing starts and no reward is broadcast.
+    @Test
+    public void nonDebugExtrasShowAPlainAd() throws Exception {
+        config("applovin_ad_unit_id", "unit1");
+        Activity game = started();
+        WebView page = adPage(game);
+        // debug as the String "false" is not a debug request, and neither is the Boolean false
+        // or no extra at all.
         AlraLor.showAdWithExtra(game, Collections.singletonMap("debug", "false"));
-        idle();
-        assertNull(shadowOf(game).getNextStartedActivity());
-        assertTrue(broadcasts(AlraLor.ACTION_AD_REWARDS).isEmpty());
+        assertPlainAd(game);
+        AlraLor.showAdWithExtra(game, Collections.singletonMap("debug", false));
+        assertPlainAd(game);
+        AlraLor.showAdWithExtra(game, null);
+        assertPlainAd(game);
+        // From the page, a JSON false and a call without an extra are plain ads too.
+        page(js(page), call("showAd", "extra", "{\"debug\":false}"));
+        assertPlainAd(game);
+        page(js(page), call("showAd"));
+        assertPlainAd(game);
     }
 
     // A page's scanQRCode opens the scanner and resolves its promise with the text; a cancelled scan resolves empty.
@@ -171,4 +210,19 @@
         assertEquals("t1", AppLog.config.appId);
         assertEquals(GameActivity.class.getName(), AppLog.resumedPage);
     }
+
+    // Supplies the AppLovin key, signs in and opens the page from the started game, so the game's
+    // queue of started intents is empty again when it returns.
+    private WebView adPage(Activity game) throws Exception {
+        GameStrings.VALUES.put("pn_applovin_sdk_key", "k1");
+        AlraLor.signIn(game);
+        return webView(launchNext(game));
+    }
+
+    // A plain ad: once the looper has run, the game has started nothing and no reward was broadcast.
+    private void assertPlainAd(Activity game) throws Exception {
+        idle();
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(broadcasts(AlraLor.ACTION_AD_REWARDS).isEmpty());
+    }
 }
